The arrow on the icon-and-title list is all or nothing: either every row shows it or none does. Lists that mix rows which open another screen with rows that only display something therefore mislead the user. Let a screen turn the arrow off for chosen positions, turn it back on, and reset all such choices. Screens that choose nothing must look as they do now.

The arrow is governed by one public flag, arrowNeedShow, which defaults to false. In getView the condition looks at that flag alone and sets the arrow to VISIBLE or GONE, so position never enters the decision. A screen whose list has one purely informational row among rows that lead somewhere can only choose between a misleading arrow on that row and no arrows at all.

I want to keep arrowNeedShow as the master switch and record exceptions to it. Other screens probably set that public field directly, so its type, name and default stay as they are. Turning it into a per-row structure would break those assignments. Putting the choice on ListIconTitleObject is the other obvious route, but that means changing a shared domain class for something that belongs to how one list is drawn. A small SparseBooleanArray of hidden positions fits: the keys are ints, and get returns false for a position that was never stored, so an untouched adapter behaves exactly as the flag alone dictates.

Take arrowNeedShow set to true and a list of three items where position 1 only displays a value. Today positions 0, 1 and 2 all take the VISIBLE branch. With setArrowHidden(1, true), positions 0 and 2 still take it, while position 1 goes to the GONE branch. If arrowNeedShow is false, all three are GONE today and remain so whatever has been hidden, because the exceptions only ever subtract from the flag. Calling setArrowHidden(1, false) deletes the entry, which brings the arrow back at position 1 only if the flag is on.

Recycling needs no extra care as long as I change only the condition. Both branches already set the visibility explicitly, so a row view that last served position 1 gets its arrow back when it is bound to position 2. What does need care is that the exceptions are keyed by position, not by item. If the caller inserts, removes or reorders items, a stored position may point at a different row. I therefore want clearArrowHidden as well, so a screen can start afresh, and a comment that says positions do not follow the items. Neither method redraws by itself; the caller follows with notifyDataSetChanged if the list is already on screen. That is how a plain public field such as arrowNeedShow has to be treated too, and it lets several positions be changed with one refresh.

A test should bind rows with the flag on and one hidden position, and check that only that row's arrow is GONE. It should pass the hidden row's view back in as convertView for another position and expect VISIBLE, then cover un-hiding, clearing, and the flag being off with and without exceptions. Since the storage is an Android class, such a test probably has to run on a device or with a framework that supplies real Android behaviour.

@@ -9,6 +9,7 @@
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,34 @@
      */
     public boolean iconComeFromNative = false;
 
+    /**
+     * When true, every row shows the arrow except those hidden through setArrowHidden. When false,
+     * no row shows it.
+     */
     public boolean arrowNeedShow = false;
+
+    // Positions whose arrow stays hidden even when arrowNeedShow is true.
+    private final SparseBooleanArray arrowHiddenPositions = new SparseBooleanArray();
+
+    /**
+     * Hides the arrow of a single row, or lets it follow arrowNeedShow again. The choice belongs to
+     * the position and does not move with the item, so set it anew after the items are reordered.
+     * Call notifyDataSetChanged afterwards if the list is already drawn.
+     */
+    public void setArrowHidden(int position, boolean hidden) {
+        if (hidden) {
+            arrowHiddenPositions.put(position, true);
+        } else {
+            arrowHiddenPositions.delete(position);
+        }
+    }
+
+    /**
+     * Forgets every position hidden through setArrowHidden.
+     */
+    public void clearArrowHidden() {
+        arrowHiddenPositions.clear();
+    }
 
     public ListIconTitleImageView55dpAdapter(Context context, List<ListIconTitleObject> items, DisplayImageOptions options) {
         this.context = context;
@@ -83,7 +111,7 @@
 
         // Both branches set visibility because a recycled row keeps whatever its previous position
         // left there.
-        if (arrowNeedShow) {
+        if (arrowNeedShow && !arrowHiddenPositions.get(position)) {
             holder.list_item_arrow.setVisibility(View.VISIBLE);
         } else {
             holder.list_item_arrow.setVisibility(View.GONE);
